The stone-golem charge has several exits: release, cancel, reaching the top stage, a stage already at the top, and running out of chakra. Each one repeats the same steps by hand: drop the player's charge entry, clear the held-seal pose and sometimes summon. Top stage 3 is also written as a bare number in several unrelated spots. Any future tweak to how a charge ends has to be copied to every exit, and missing one would leave a stuck pose or a stale entry. Every exit should go through one shared path, with the top stage defined once and behaviour unchanged.

Today every way out of a charge spells out its own ending. `release` removes the entry from `CHARGING`, sends a pose with `active` false, then summons at the stored stage if the state existed and the player is alive. `cancelCharge` does the first two steps and stops. Inside `tickCharge` the same three lines appear three times: remove the entry, clear the pose, call `summon`. One copy handles a stored stage of 3 or more, one handles failed chakra payment and one handles reaching stage 3 after an advance. That makes five places encoding one rule: a finished charge loses its entry and its pose, and may produce a golem.

The code works as it stands. The weakness is how easily the copies can drift apart. The order inside them matters a little. The entry is removed before `summon` runs, so nothing that happens during the spawn sees the player as still charging. The pose clear has to go out on every path, or other players in the level keep seeing the held seal. If someone later wants a sound or an extra check on every ending, they have to find all five spots. The dead-player check in the tick loop and the leave hook already go through `cancelCharge`, and the respawn hook calls it for the new player, so those paths are fine. The ones inside `tickCharge` bypass it, as does the plain removal in the tick loop for players no longer on the server.

I want two small private helpers. The first removes the entry, clears the pose and returns whatever `ChargeState` was removed, or null. `cancelCharge` then just calls it, and `release` calls it and uses the returned state to decide whether to summon. This keeps the documented promise of `release`: the entry is removed and the pose cleared even if no charge was running, because the helper sends the pose clear no matter what it removed. The second helper ends the charge through the first and then summons at a given stage. It is what the three branches in `tickCharge` need, since none of them cares about the removed state.

I considered making `release` call `cancelCharge` and then summon. That does not work cleanly, because `release` needs the removed state to know the stage, and `cancelCharge` is public with a void return. Callers elsewhere in the program call `DotonGolemNoJutsu.cancelCharge(actor)` and `cancelCharge(player)`, and the class registers it as a `ServerPlayerEvents.LEAVE` handler through a method reference. Changing its return type would still compile for the method reference, but I would rather leave the public surface exactly as it is and put the state-returning variant behind a private name.

The second repeated idea is the number 3 as the top stage. It appears in the `state.stage() >= 3` guard, in the `nextStage >= 3` check, as the argument to `summon(player, 3)` twice, and as `case 3` in the distance switch of `summon`. A private `MAX_STAGE` constant set to 3 states the meaning once. It is a compile-time constant, so `case MAX_STAGE` is legal in the switch expression. I keep it private so that nothing about the public constants changes. Tests elsewhere read `STAGE_INTERVAL_TICKS` and `CHAKRA_PER_STAGE`, and both stay exactly as they are.

I also looked at whether the `state.stage() >= 3` branch can go entirely, since the record's comment says only stages 1 and 2 are ever stored. `activate` stores stage 1, and `tickCharge` stores `nextStage` only when it is below 3. The branch is unreachable in practice. Still, it is the guard that keeps a bad stored state from paying chakra for a stage beyond the top, and removing it would be a behavioural judgement rather than a simplification. So it stays, written in terms of `MAX_STAGE` and the new finishing helper.

The timing and payment logic stays exactly as it is. The tick count is incremented, a new `ChargeState` is stored while `ticks < STAGE_INTERVAL_TICKS`, payment is attempted at the boundary, and the advance sound still uses pitch `0.72F - nextStage * 0.04F`. I am not folding the two `CHARGING.put` calls into a helper. They differ in their arguments, and `activate` has its own put alongside the pose start and sounds. A helper there would hide more than it saves.

Here is a concrete example. A player has 20 chakra and activates, which leaves 13 and stores stage 1 with 0 ticks. After 60 ticks `tickCharge` sees `ticks` equal to 60, the stage is 1, so it is below the top, and the payment succeeds, leaving 6. `nextStage` is 2, the sound plays at pitch 0.64, and stage 2 with 0 ticks is stored. Sixty ticks later the payment of 7 fails with 6 chakra. Under the present lines the branch removes the entry, clears the pose and calls `summon(player, 2)`. Under the new lines the finishing helper does the same three steps in the same order, and the golem appears 5 blocks ahead. The chakra still reads 6, since nothing is refunded.

In a second example the player has enough chakra for both advances. At the second boundary the payment succeeds, `nextStage` is 3, the sound plays at 0.72 minus 0.12, which is 0.60, and because 3 is not below `MAX_STAGE` the charge finishes with `summon(player, 3)`. The golem lands 7.5 blocks ahead through `case MAX_STAGE`. Before the change it was `case 3` with the same value, so the spawn position is identical.

For `release`, a player who never activated and releases still gets a pose clear sent to everyone in their level. The helper removes nothing and returns null, and `release` returns before summoning, as it does now. A dead player with a stored state also gets the entry removed and the pose cleared without a summon, because the `!player.isAlive()` check still follows the helper call. A null player still returns early in both public methods before any helper runs, so the helpers can assume a non-null argument.

Comments need care. The doc on `release` remains accurate. The record's note that only stages 1 and 2 are stored is still true, and I phrase it in terms of stages below `MAX_STAGE` so it keeps pointing at the rule. The inline comment saying stage 3 summons straight away becomes a remark about the top stage. The `summon` doc gives concrete numbers such as 7.5 for stage 3, and those remain correct because the constant equals 3.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. The order in which payload, removal and summon happen on each path is unchanged, and no network payload or stored format is touched. The existing tests that measure chakra after one or three intervals and check `isCharging` afterwards should keep passing unchanged. That is the main thing to confirm after the refactor.

A useful extra test would pin down the ending paths directly. After a full charge, `isCharging` must be false and exactly one golem must exist at stage 3. After running out of chakra mid-charge, `isCharging` must be false, a golem at the reached stage must exist and the chakra must be unchanged. A test could also check that `cancelCharge` mid-charge leaves no golem and no entry. Those three cases do not cover `release` or the branch for a stored stage at the top.

@@ -40,6 +40,10 @@
      * Stage 2 is reached 60 ticks after activation, and stage 3, which summons at once, after 120.
      */
     public static final int STAGE_INTERVAL_TICKS = 60;
+    /**
+     * The highest stage. Reaching it ends the charge with a summon at once.
+     */
+    private static final int MAX_STAGE = 3;
 
     /**
      * Holds one entry per charging player. Its presence also blocks a second activation while a
@@ -110,16 +114,32 @@
      */
     public static void release(ServerPlayer player) {
         if (player == null) return;
+        ChargeState state = endCharge(player);
+        if (state == null || !player.isAlive()) return;
+        summon(player, state.stage());
+    }
+
+    public static void cancelCharge(ServerPlayer player) {
+        if (player == null) return;
+        endCharge(player);
+    }
+
+    /**
+     * Removes the entry and clears the pose whether or not a charge was running, and returns the
+     * state that was removed, or null when there was none.
+     */
+    private static ChargeState endCharge(ServerPlayer player) {
         ChargeState state = CHARGING.remove(player.getUUID());
         sendHeldSealPose(player, false);
-        if (state == null || !player.isAlive()) return;
-        summon(player, state.stage());
-    }
-
-    public static void cancelCharge(ServerPlayer player) {
-        if (player == null) return;
-        CHARGING.remove(player.getUUID());
-        sendHeldSealPose(player, false);
+        return state;
+    }
+
+    /**
+     * Ends the charge and summons at the given stage, spending no further chakra.
+     */
+    private static void finishCharge(ServerPlayer player, int stage) {
+        endCharge(player);
+        summon(player, stage);
     }
 
     /**
@@ -140,18 +160,14 @@
             return;
         }
 
-        if (state.stage() >= 3) {
-            CHARGING.remove(player.getUUID());
-            sendHeldSealPose(player, false);
-            summon(player, 3);
+        if (state.stage() >= MAX_STAGE) {
+            finishCharge(player, MAX_STAGE);
             return;
         }
 
         // Running out of chakra ends the charge and summons at the stage reached so far.
         if (!ChakraSystem.trySpendChakra(player, CHAKRA_PER_STAGE)) {
-            CHARGING.remove(player.getUUID());
-            sendHeldSealPose(player, false);
-            summon(player, state.stage());
+            finishCharge(player, state.stage());
             return;
         }
 
@@ -160,11 +176,9 @@
             // The pitch drops as the stage rises, giving 0.64 on reaching stage 2.
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.1F, 0.72F - nextStage * 0.04F);
         }
-        // Reaching stage 3 summons straight away instead of storing stage 3 for later ticks.
-        if (nextStage >= 3) {
-            CHARGING.remove(player.getUUID());
-            sendHeldSealPose(player, false);
-            summon(player, 3);
+        // Reaching the top stage summons straight away instead of storing it for later ticks.
+        if (nextStage >= MAX_STAGE) {
+            finishCharge(player, MAX_STAGE);
         } else {
             CHARGING.put(player.getUUID(), new ChargeState(nextStage, 0));
         }
@@ -200,7 +214,7 @@
             }
             double distance = switch (stage) {
                 case 2 -> 5.0;
-                case 3 -> 7.5;
+                case MAX_STAGE -> 7.5;
                 default -> 3.5;
             };
             int x = (int) Math.floor(player.getX() + horizontal.x * distance);
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Holds the current stage and the ticks spent in it. Only stages 1 and 2 are ever stored.
+     * Holds the current stage and the ticks spent in it. Only stages below MAX_STAGE, that is 1
+     * and 2, are ever stored.
      */
     private record ChargeState(int stage, int stageTicks) {
     }
